A banner can only be read or written whole today. Input that carries just the elements that changed cannot be applied to a banner we already hold, because everything absent falls back to empty values, and writing always includes the required elements. We want a serializer tied to an existing banner: when reading, an absent element keeps that banner's value; when writing, only elements that differ from it go out, including ones changed back to their default or to null. Reading and writing without such a banner must give exactly what they give now.

The decoding side has one notion of absence. Each local slot starts as null or false, the mask i3 starts at 0, and an element the input does not mention reaches the InformBannerModel constructor with its starting value and a clear bit. That is right for a complete banner, but it leaves no way to say that an absent element means "as it was before".

Take a held banner with title "Sale" and input that carries only a title of "New". Title is element 2, so its bit is 4, and under the present lines the constructor receives i3 = 4 with size and st still null. The constructor probably rejects that, since the comment beside it calls four elements required and gives 15 as the mask when all of them arrive. Even if it did not, the held banner's other values appear nowhere in the call.

The encoding side has the matching gap. Elements 0 to 3 are written every time, and optional elements are skipped when they hold the model's own default. So the writer cannot produce a small update, and what it leaves out is chosen by comparison with the model's defaults, not with whatever the reader already has.

The smallest useful shape is a serializer that carries a base banner. I want it to be a serializer object, not an extra method that takes a Decoder, because calling code normally hands a serializer to a format such as Json and never holds a Decoder itself. A static relativeTo method returns a new InformBannerModelSerializer bound to the given banner, and INSTANCE keeps a null base. The class has no declared constructor, so it has an implicit public one; I declare that explicitly so that anything constructing the class directly still compiles and gets the plain behaviour.

For decoding, the seam is the moment after the slots are declared and before the loop starts. If there is a base, I copy its twelve values into the slots and set i3 to 0xFFF, which is twelve set bits, one per element. The loop then needs no changes: an element that arrives overwrites its slot, and one that does not leaves the base's value in place. With the example above, the constructor now receives i3 = 4095, the title "New", and the base's values for everything else.

Starting the mask full matters as much as copying the values. If I seeded the slots but left i3 at 0, the constructor would still see clear bits, and would probably either complain about missing required elements or put its own defaults over the values I had just copied. A set bit means the value passed is the one to use, which is exactly what a value taken from the base is.

An alternative is to decode normally and then combine the result with the held banner afterwards. That cannot work from the model alone, because once it is built, a nullable element sent as null and one not sent at all look the same. Only the decoding loop knows the difference, so the merge has to happen there. With seeded slots, an explicit null overwrites the base's value and an absent element does not.

I could stop at reading, but the returned object is a full serializer, and leaving its writing side alone would make it contradict itself. Suppose the base has chevronEnabled true and the new banner has it false. False is probably the model's default, so the ordinary writer would skip the element unless the encoder asks for defaults, and reading the output back over the same base would give true again. Writing relative to a base therefore has to compare with the base and never with the defaults.

So serialize branches when a base is present, hands over to a helper that writes each differing element in index order, closes the structure and returns. In the chevronEnabled case the helper writes element 6 with false and nothing else. If the two banners are equal in every element, it writes an empty structure, and reading that back over the base yields the base's values. The required elements are also left out when they match, since the reader fills them in from the base.

The helper does not consult the encoder's request for defaults. That request is about the model's defaults, and here the reference is the base, so honouring it would only turn an update back into a complete banner. I keep the helper separate instead of threading a second reference through the existing conditions. The cost is a second list of encode calls to keep in step with the descriptor; the gain is that the ordinary path stays untouched, and its output is what other readers or saved data may depend on.

For comparison I use Objects.equals on everything except the two booleans, because the nullable elements can be null on either side. If the button type happened to lack value equality, an equal button would be written again although nothing changed; that is redundant but still correct when read. The button and the analytics context are treated as single values: if one differs, it goes out complete, and the reader replaces it as a whole in Json. I do not attempt merging inside them, because this class only knows them as single elements.

Two limits are worth knowing. A Json configuration that drops explicit nulls would, as far as I know, also drop an element changed to null, and the reader would then keep the base's value; callers who clear elements need explicit nulls, which is the library's default. Also, the descriptor is shared, so it still presents the first four elements as required even though a relative writer may omit them. Json reads by name and copes, but a format that relies on position would not suit this mode.

A null base passed to relativeTo would silently behave like the plain serializer, which would hide a mistake, so the method rejects it with a NullPointerException straight away. The base itself is only read, never written to. Several comments also need attention: the ones on the starting slots and on the mask of 15 hold only without a base, as does the statement that elements 0 to 3 are written every time, so each is qualified, and the header explains the new mode.

Tests should pin the round trip first: for pairs of banners that differ in one element at a time, writing relative to the first and reading relative to the first gives the second. The pairs should include an optional element returned to its default, a nullable one changed to null with explicit nulls on, and a changed required element. Another case should check that equal banners write an empty object even when the encoder asks for defaults. Finally, INSTANCE should be held to its existing behaviour: the same output for a complete banner, and the same outcome as today when a required element is absent.

@@ -6,9 +6,14 @@
  * are nullable. Decoding records in a bit mask which indices it saw and hands the mask to the
  * model constructor. Encoding skips optional elements that still hold their default unless the
  * encoder asks for defaults.
+ *
+ * A serializer from relativeTo is bound to a base model, and an absent element then means "same as
+ * in base": decoding starts from the values of base, and encoding writes exactly the elements that
+ * differ from it, whatever the encoder asks for.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +52,23 @@
         descriptor = serial;
     }
 
+    // Null for the plain serializer, which reads and writes whole models.
+    private final InformBannerModel base;
+
+    public InformBannerModelSerializer() {
+        this.base = null;
+    }
+
+    private InformBannerModelSerializer(InformBannerModel base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for updates to base. Both sides have to use an equal base, and the
+    // format has to keep explicit nulls for an element changed to null to survive.
+    public static InformBannerModelSerializer relativeTo(InformBannerModel base) {
+        return new InformBannerModelSerializer(Objects.requireNonNull(base));
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         ValueHolder7[] lazySerializers = InformBannerModel.CREATOR;
@@ -63,8 +85,8 @@
         // seen -1.
         StructuredDecoder cd = decoder.b(descriptor0);
         ValueHolder7[] lazySerializers = InformBannerModel.CREATOR;
-        // Each slot starts as null or false; an element absent from the input reaches the
-        // constructor with that value, and its bit in i3 stays clear.
+        // Each slot starts as null or false; without a base, an element absent from the input
+        // reaches the constructor with that value, and its bit in i3 stays clear.
         LayoutSize size = null;
         InformerState st = null;
         String str = null;
@@ -81,6 +103,24 @@
         int i3 = 0;
         boolean z = false;
         boolean z2 = false;
+        // With a base, every slot starts from its value and counts as seen, so the constructor
+        // takes the value of base for each element the input leaves out.
+        if(this.base != null) {
+            size = this.base.informerSize;
+            st = this.base.informerState;
+            str = this.base.title;
+            str2 = this.base.subTitle;
+            z = this.base.hasIcon;
+            s = this.base.iconSize;
+            z2 = this.base.chevronEnabled;
+            str3 = this.base.imageUrl;
+            s1 = this.base.imageSize;
+            str4 = this.base.deepLink;
+            btn = this.base.button;
+            ctx = this.base.analyticsContext;
+            i3 = 0xFFF;
+        }
+
         // i3 collects a bit per decoded element index
         while(i2 != 0) {
             int si = cd.decodeElementIndex(descriptor0);
@@ -161,14 +201,66 @@
         }
 
         cd.endStructure(descriptor0);
-        // Passes the mask first, then the values in index order; input holding only the four
-        // required elements gives i3 = 1 | 2 | 4 | 8 = 15.
+        // Passes the mask first, then the values in index order; without a base, input holding
+        // only the four required elements gives i3 = 1 | 2 | 4 | 8 = 15.
         return new InformBannerModel(i3, size, st, str, str2, z, s, z2, str3, s1, str4, btn, ctx, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return InformBannerModelSerializer.descriptor;
+    }
+
+    // Writes the elements that differ from base, in index order. Model defaults play no part: an
+    // element set back to its default still has to be written when base holds something else.
+    private static void encodeChanges(StructuredEncoder ce, ValueHolder7[] lazySerializers, InformBannerModel obj, InformBannerModel base) {
+        if(!Objects.equals(obj.informerSize, base.informerSize)) {
+            ce.encodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), obj.informerSize);
+        }
+
+        if(!Objects.equals(obj.informerState, base.informerState)) {
+            ce.encodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), obj.informerState);
+        }
+
+        if(!Objects.equals(obj.title, base.title)) {
+            ce.encodeStringElement(descriptor, 2, obj.title);
+        }
+
+        if(!Objects.equals(obj.subTitle, base.subTitle)) {
+            ce.encodeStringElement(descriptor, 3, obj.subTitle);
+        }
+
+        if(obj.hasIcon != base.hasIcon) {
+            ce.encodeBooleanElement(descriptor, 4, obj.hasIcon);
+        }
+
+        if(!Objects.equals(obj.iconSize, base.iconSize)) {
+            ce.encodeSerializableElement(descriptor, 5, (KSerializer)lazySerializers[5].getValue(), obj.iconSize);
+        }
+
+        if(obj.chevronEnabled != base.chevronEnabled) {
+            ce.encodeBooleanElement(descriptor, 6, obj.chevronEnabled);
+        }
+
+        if(!Objects.equals(obj.imageUrl, base.imageUrl)) {
+            ce.encodeNullableSerializableElement(descriptor, 7, StringElementSerializer.INSTANCE, obj.imageUrl);
+        }
+
+        if(!Objects.equals(obj.imageSize, base.imageSize)) {
+            ce.encodeSerializableElement(descriptor, 8, (KSerializer)lazySerializers[8].getValue(), obj.imageSize);
+        }
+
+        if(!Objects.equals(obj.deepLink, base.deepLink)) {
+            ce.encodeNullableSerializableElement(descriptor, 9, StringElementSerializer.INSTANCE, obj.deepLink);
+        }
+
+        if(!Objects.equals(obj.button, base.button)) {
+            ce.encodeNullableSerializableElement(descriptor, 10, InformerButtonModelSerializer.instance, obj.button);
+        }
+
+        if(!Objects.equals(obj.analyticsContext, base.analyticsContext)) {
+            ce.encodeNullableSerializableElement(descriptor, 11, JsonObjectElementSerializer.INSTANCE, obj.analyticsContext);
+        }
     }
 
     @Override
@@ -180,7 +272,13 @@
         SerialDescriptor descriptor0 = InformBannerModelSerializer.descriptor;
         StructuredEncoder ce = encoder.b(descriptor0);
         ValueHolder7[] lazySerializers = InformBannerModel.CREATOR;
-        // Elements 0 to 3 are required and are written every time.
+        if(this.base != null) {
+            encodeChanges(ce, lazySerializers, obj, this.base);
+            ce.endStructure(descriptor0);
+            return;
+        }
+
+        // Without a base, elements 0 to 3 are required and are written every time.
         ce.encodeSerializableElement(descriptor0, 0, (KSerializer)lazySerializers[0].getValue(), obj.informerSize);
         ce.encodeSerializableElement(descriptor0, 1, (KSerializer)lazySerializers[1].getValue(), obj.informerState);
         ce.encodeStringElement(descriptor0, 2, obj.title);
